The tag list throws away what the user has already loaded too easily. A pull-to-refresh that fails replaces a long list with the no-internet view and stops paging, and rebuilding the tab's view starts again from the first page. Paging can also continue from the wrong point, because the position of the next page is shared with other tag lists. Loaded statuses should survive a failed or empty refresh and a rebuild of the view. The next page should always follow this list's own last page, and an outdated result should never be applied. The first load, its retry view and loadMore keep working for callers.

The fragment already has everything it needs to keep a long list alive, but its result handling discards it. When a refresh finishes, the posted runnable assigns the result to data whatever it is, null included. The handler then reaches its data == null branch and puts layoutRefresh and ivNoInternet back on screen. A lost connection during a pull therefore costs every page the user has scrolled through, although the old adapter is still attached to the list view.

Rebuilding the view has the same effect by another route. onActivityCreated shows the progress views and calls getNew every time, without asking whether data already holds rows. If the fragment instance lives on while its view is destroyed, which the handler's getView() check already expects, the user comes back to page one. I want the loaded rows shown again in that case, with a fetch only when there are none.

Keeping rows only makes sense if paging can continue from them, and today it cannot do so reliably. loadMore reads ListByTagActivity.next when it starts, and that is a static field which ParseJson overwrites for whichever tag list loaded last. Suppose this list's next cursor is "1000" and another tag's load leaves "500" there. The present lines send "500" with this fragment's tag, so statuses are probably skipped. With a cursor held per fragment, the request carries "1000".

So I read the static once, in the worker, straight after the parse call returns, and carry it together with the list in a small Page object. The main thread copies it into the fragment's own next only when it accepts the page. ParseJson and the static stay as they are, since the activity behind it still uses that field. A tiny window remains if another thread parses between the return and the read. Closing it would mean changing how ParseJson hands back the cursor, and that belongs in another file.

The rule for a refresh becomes this: if rows are loaded and the new page is null or empty, keep data, next and isEnd exactly as they were; otherwise replace all three. Take 30 rows and a refresh that returns null. Under the present lines data becomes null, the retry view appears and loadMore returns early. Under the new lines the 30 rows stay, the retry view stays hidden and loadMore continues from the same cursor.

The empty page deserves the same treatment because the current state goes out of step there. An empty first page makes data a new empty list, while the handler falls through and leaves the old adapter showing the old rows. If loadMore is then called, its page goes into the new list, and notifyDataSetChanged runs on an adapter built over the other one. Keeping the old list preserves what the user sees today and makes later pages land where they are displayed.

With nothing loaded, the outcomes stay as they are. A null first page still gives data == null and the retry view, and an empty first page still hides the progress views without offering a retry. The one difference is that if a later page brings rows after an empty first one, there is no adapter yet, so one is built. The present lines do nothing at all then, because their append branch requires adapter != null.

That points to a simpler way of choosing between building and notifying. The getNew flag records how the last result arrived, but a rebuilt view also needs a fresh adapter without any result arriving. I would rather let adapter == null mean that one must be built: it is cleared when the list is replaced and in onDestroyView, since the adapter is constructed with the activity and the list view. The flag then has no purpose, and the drawing code can serve both a finished load and a rebuilt view.

Loads can also overlap, because a refresh may start while a next page is still running. Today the page is dropped only if data has already been swapped. If it arrives first, it is applied, getOldFinish turns true and the pull header closes while the refresh is still going. Two refreshes can finish in either order, and the later arrival wins. Since a failed refresh no longer swaps data, an identity check would become a weaker guard still.

A counter settles this more plainly than comparing lists. Every load takes the next number, and its result is applied only if that number is still the newest. A refresh started during a page load makes that page obsolete even if the refresh then fails, which costs nothing lasting: next has not moved, so the same page can be asked for again. The newest load always gets through, so getOldFinish cannot stay false because an older result was dropped.

A result arriving while there is no view needs care too. At present the fields are written but the handler returns before setting getOldFinish back to true, which is harmless only because the rebuilt view always calls getNew. Once that call becomes conditional, the fragment could hold rows and never page again. The fields and the flag must therefore be settled first, with only the view work skipped when getView() is null.

There is a trap in onScroll. AbsListView calls the listener as soon as it is set, and a list view that has not been laid out reports 0 + 0 == 0, which the present condition takes as the end of the list. On a rebuilt view with kept rows that would fetch a page nobody scrolled for, so the condition must also require visibleItemCount > 0. The scroll position itself needs no code of mine: the list view restores its saved state after onActivityCreated, provided the adapter is set by then, which is where I show the kept rows.

Some things I leave alone deliberately. A null next page still counts as the end of the list, since nothing here separates a failure from a true end. A failed refresh over kept rows only closes the pull header; a message would need a text resource, which is a separate decision. If the fragment instance itself is recreated, the list loads afresh as it does now. TagDetailActivity calls loadMore on the fragment without arguments, and that signature and its guards do not change.

Tests should pin down the state after each kind of result. With rows loaded, a null refresh and an empty refresh must both keep the same rows and cursor, while a refresh with rows replaces them and clears isEnd. A page that finishes after a newer refresh has started must leave no trace. Destroying and recreating the view with rows present must show them without a new request, and a load that ends between the two must leave loadMore usable. Finally, changing ListByTagActivity.next between pages must not alter the cursor that is sent.

@@ -1,15 +1,15 @@
 /*
  * Shows one tag's statuses in a pull-to-refresh list, loading pages on worker threads and applying
- * each result on the main thread through handler. getNew replaces the list with the newest page.
- * loadMore appends the page after the cursor that ParseJson leaves in the static
- * ListByTagActivity.next. The flags getNew, isEnd and getOldFinish tell the handler how to apply a
- * result and keep loadMore from overlapping another load.
+ * each result on the main thread through handler. getNew replaces the list with the newest page,
+ * unless that page brings nothing and rows are already loaded. loadMore appends the page after the
+ * fragment's own cursor, which initData copies from the static ListByTagActivity.next as soon as
+ * ParseJson has left it there. Only the newest load is applied, which loadId decides. The rows
+ * outlive the view: when it is rebuilt they are shown again without a load.
  */
 package com.calridex.facecover.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,7 @@
 /**
  * The list tab of TagDetailActivity: the statuses of one tag, 10 a page, as ListByTagActivity
  * shows them (pull to refresh, the next page when the list is scrolled to its end or on loadMore).
+ * Loaded statuses stay through a failed refresh and a rebuild of the view.
  */
 public class ListByTagFragment extends Fragment {
 
@@ -47,22 +48,33 @@
 	private RelativeLayout layoutRefresh;
 	private ProgressBar progressBar;
 	private ImageView ivNoInternet;
+	/**
+	 * Shows data in lv. Null when data was replaced or the view destroyed; showData then builds a
+	 * new one, and otherwise calls notifyDataSetChanged.
+	 */
 	private LauncherAdapter adapter;
+	/**
+	 * All loaded rows; null before the first result and after a failed load with no rows to keep.
+	 */
 	private ArrayList<LauncherEntity> data;
 	/**
-	 * True when the last result replaced the list and false when it was appended; the handler
-	 * builds a new adapter or calls notifyDataSetChanged accordingly.
-	 */
-	private boolean getNew = true;
-	/**
-	 * Set once a next page comes back null; loadMore then does nothing until getNew clears it.
+	 * Cursor of the page after the last one in data.
+	 */
+	private String next;
+	/**
+	 * Set once a next page comes back null; loadMore then does nothing until a refresh replaces
+	 * the list.
 	 */
 	private boolean isEnd = false;
 	/**
-	 * False while a load runs; loadMore returns early on false, and only the handler sets it back
+	 * False while a load runs; loadMore returns early on false, and only finishLoad sets it back
 	 * to true.
 	 */
 	private boolean getOldFinish = true;
+	/**
+	 * Number of the newest load; the result of any older one is dropped.
+	 */
+	private int loadId = 0;
 
 	public static ListByTagFragment newInstance(String tag) {
 		Bundle bundle = new Bundle();
@@ -72,42 +84,76 @@
 		return fragment;
 	}
 
-	/** Every load ends here on the main thread. */
-	private final Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			// A result can arrive after the view is destroyed, when the view fields point at old
-			// views, so the message is dropped.
-			if (getView() == null) {
-				return false;
-			}
-			layoutRefresh.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			ivNoInternet.setVisibility(View.GONE);
-			if (!isEnd && lv.getFooterViewsCount() <= 0) {
-				lv.addFooterView(foot);
-			}
-			// Example: a first page of 10 builds a fresh adapter, while an empty first page (size
-			// 0) falls through every branch and leaves the list as it was, with no retry view.
-			if (getNew && data != null && data.size() > 0) {
-				adapter = new LauncherAdapter(getActivity(), 1, data,
-						(CustomApplication) getActivity().getApplication(), lv, null);
-				lv.setAdapter(adapter);
-			} else if (!getNew && data != null && adapter != null) {
-				adapter.notifyDataSetChanged();
-				adapter.setListView(lv);
-			} else if (data == null) {
-				layoutRefresh.setVisibility(View.VISIBLE);
-				ivNoInternet.setVisibility(View.VISIBLE);
-			}
-			if (isEnd && lv.getFooterViewsCount() > 0 && lv.getAdapter() != null) {
-				lv.removeFooterView(foot);
-			}
-			getOldFinish = true;
-			pullToRefreshLayout.setRefreshComplete();
-			return false;
-		}
-	});
+	/** Brings the results of the worker threads to the main thread. */
+	private final Handler handler = new Handler();
+
+	private boolean hasRows() {
+		return data != null && data.size() > 0;
+	}
+
+	/** Takes the result of a refresh. */
+	private void applyNew(Page page) {
+		// Example: with 30 rows loaded, a null or empty page leaves the rows, the cursor and isEnd
+		// as they were; with none loaded, data becomes null or empty.
+		boolean broughtRows = page.list != null && page.list.size() > 0;
+		if (broughtRows || !hasRows()) {
+			data = page.list;
+			next = page.next;
+			isEnd = false;
+			adapter = null;
+		}
+		finishLoad();
+	}
+
+	/** Takes the result of loadMore. */
+	private void applyOld(Page page) {
+		if (page.list != null) {
+			data.addAll(page.list);
+			next = page.next;
+		} else {
+			// A null page is taken as the end of the list; an empty page still counts as more and
+			// leaves isEnd false.
+			isEnd = true;
+		}
+		finishLoad();
+	}
+
+	/** Every applied load ends here on the main thread. */
+	private void finishLoad() {
+		getOldFinish = true;
+		// A result can arrive after the view is destroyed, when the view fields point at old
+		// views; the rows are then shown once the view is rebuilt.
+		if (getView() == null) {
+			return;
+		}
+		showData();
+		pullToRefreshLayout.setRefreshComplete();
+	}
+
+	/** Brings the views in line with data and isEnd, after a load or on a rebuilt view. */
+	private void showData() {
+		layoutRefresh.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		ivNoInternet.setVisibility(View.GONE);
+		if (!isEnd && lv.getFooterViewsCount() <= 0) {
+			lv.addFooterView(foot);
+		}
+		// An empty first page (size 0) falls through every branch and shows no retry view.
+		if (data == null) {
+			layoutRefresh.setVisibility(View.VISIBLE);
+			ivNoInternet.setVisibility(View.VISIBLE);
+		} else if (hasRows() && adapter == null) {
+			adapter = new LauncherAdapter(getActivity(), 1, data,
+					(CustomApplication) getActivity().getApplication(), lv, null);
+			lv.setAdapter(adapter);
+		} else if (hasRows()) {
+			adapter.notifyDataSetChanged();
+			adapter.setListView(lv);
+		}
+		if (isEnd && lv.getFooterViewsCount() > 0 && lv.getAdapter() != null) {
+			lv.removeFooterView(foot);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +182,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// True when the last row, footer included, is visible; loadMore's own guards stop
 				// repeat calls while a page loads.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && data != null && data.size() > 0) {
+				// A list view that is not laid out yet reports 0 of 0, which is not its end.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && hasRows()) {
 					loadMore();
 				}
 			}
@@ -161,35 +208,62 @@
 				getNew();
 			}
 		}).setup(pullToRefreshLayout);
+		// Rows left from an earlier view are shown again; setting the adapter here lets the list
+		// view restore its scroll position afterwards.
+		if (hasRows()) {
+			showData();
+			return;
+		}
 		layoutRefresh.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		ivNoInternet.setVisibility(View.GONE);
 		getNew();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter holds the old list view and activity; data stays for the next view.
+		adapter = null;
+	}
+
+	/** One loaded page, null if the load gave none, and the cursor of the page after it. */
+	private static class Page {
+		private final ArrayList<LauncherEntity> list;
+		private final String next;
+
+		private Page(ArrayList<LauncherEntity> list, String next) {
+			this.list = list;
+			this.next = next;
+		}
+	}
+
 	/** "-1" asks for the newest statuses; ParseJson leaves the next page's cursor in ListByTagActivity.next. */
-	private ArrayList<LauncherEntity> initData(String lastTime) {
+	private Page initData(String lastTime) {
 		// Example: initData("-1") sends the current time in milliseconds as the cursor, while any
 		// other value is sent unchanged; the page size is fixed at 10.
 		String time = lastTime.equals("-1") ? System.currentTimeMillis() + "" : lastTime;
-		return ParseJson.getLauncherDataByTag(time, 10, Tools.userEntity.getId(), tag);
-	}
-
+		ArrayList<LauncherEntity> list = ParseJson.getLauncherDataByTag(time, 10, Tools.userEntity.getId(), tag);
+		// Read at once, because the next load of any tag list overwrites the static.
+		return new Page(list, ListByTagActivity.next);
+	}
+
+	/** The newest page; a load that is still running is given up. */
 	private void getNew() {
 		getOldFinish = false;
+		final int id = ++loadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<LauncherEntity> dataNew = initData("-1");
-				// Fields are written only inside the posted runnable, on the main thread, so the
-				// handler never sees them half-updated.
+				final Page page = initData("-1");
+				// The worker writes no fields; the result is applied on the main thread, so the
+				// views never see it half-updated.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						isEnd = false;
-						getNew = true;
-						data = dataNew;
-						handler.dispatchMessage(handler.obtainMessage(0));
+						if (id == loadId) {
+							applyNew(page);
+						}
 					}
 				});
 			}
@@ -202,29 +276,20 @@
 			return;
 		}
 		getOldFinish = false;
-		// The cursor and list are captured before the thread starts; if a refresh swaps data in
-		// the meantime, the identity check below drops this page.
-		final String lastTime = ListByTagActivity.next;
-		final ArrayList<LauncherEntity> dataCur = data;
+		// The cursor is captured before the thread starts; if a refresh starts in the meantime,
+		// the check of id below drops this page, and the unchanged cursor can fetch it again.
+		final int id = ++loadId;
+		final String lastTime = next;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<LauncherEntity> dataOld = initData(lastTime);
+				final Page page = initData(lastTime);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (data != dataCur) {
-							return;
+						if (id == loadId) {
+							applyOld(page);
 						}
-						getNew = false;
-						if (dataOld != null) {
-							data.addAll(dataOld);
-						} else {
-							// A null page is taken as the end of the list; an empty page still
-							// counts as more and leaves isEnd false.
-							isEnd = true;
-						}
-						handler.dispatchMessage(handler.obtainMessage(0));
 					}
 				});
 			}
